A test that uses the second device can only look through everything that device has ever received. A wait for "this user is available in the other list" is therefore satisfied by an update from long before the step under test, so a status that changes and then changes back cannot be checked reliably. Tests should be able to ask how the device shows a given user now, and to wait until it shows that user as expected and get that user back. A failed wait should say whose list was meant. The full record of updates must stay available as it is.

OtherDevice stands for somebody else's phone in these tests, and what matters about such a phone is what it shows at a given moment. At present it keeps only a history: the listener's receivedVapMessage calls updated.addAll(update.getNodes()), so every user in every directory update is appended to the list and nothing there supersedes an older entry. Working out what the device shows now is left to each test.

The easy way to use that list is to ask whether any element matches, and a presence test does exactly that when it waits for one user to turn busy in another's list. This is sound for a first change, because no earlier entry can match. It goes wrong as soon as a state recurs. Suppose updated holds the same user twice, first available and then busy, and the test now sets the user back to available and waits for it. An any-match search finds the first entry and succeeds at once, before the third update has arrived, and it would succeed even if that update never came. With the new lines, lastUpdate returns the busy entry, the condition does not hold, and the wait goes on until an available entry is appended after it.

I want that rule in the device itself, so lastUpdate filters updated by the user's object id and keeps the later of each pair, which leaves the last match. If the device has received nothing about the id, the result is an empty Optional. A map from id to user, filled in the listener, would be the obvious alternative, but it would be a second record of the same updates to keep in step with the list, and it would rest on the id hashing consistently. The id is already compared with equals in the presence test, the list is short in a test, and its order is the order of arrival, so a scan is enough. Clearing updated between steps would also hide old entries, but it could drop an update that arrives just before the clear, and it would take the history away from tests that read it.

awaitUser builds on that and goes through host.await, like the other waits here, so polling and time limits stay in one place. It returns the user that met the condition. Reading lastUpdate again after the wait would leave a gap: another update could arrive in between, and the caller would get a user for whom the condition is false. I therefore keep the matching user in an AtomicReference from inside the check and return that one. This assumes host.await throws when the time runs out; if it merely returned, the result would be null, so that is worth checking.

The description needs a little care. A test may well open more than one device, and a message such as "bob busy" would not say which list failed to show it. The device knows its username when it is constructed, so I keep it in a field and append it: awaitUser with "bob busy" on carol's device waits under the text "bob busy in carol's list". That matches the wording the presence test writes by hand today, so callers should pass only the first part.

One limit remains. The condition sees only the last update about the user, so a state that is replaced between two checks can be missed. That is the right reading of what the device shows, and a test that cares about a passing state can still search updated, which keeps its type, contents and order. I also assume each update carries the user's whole state and not just the changed part; probably so, since tests already read presence from these entries.

A test should pin down the return to an earlier state: available, busy, available again, with awaitUser called after each step and the returned user inspected. It should also check that lastUpdate is empty for an id the device has never received. Existing tests need no change, because the constructor keeps its parameters and updated is still filled the same way.

@@ -12,21 +12,30 @@
 import com.sytetix.protocol.vap.message.VapMessage;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Another user on another device: a protocol client logged in to the host's server (as
- * Configuration points it), that makes its user available and keeps the directory updates it gets.
+ * Configuration points it), that makes its user available and keeps the directory updates it gets,
+ * to tell how it shows a user now and to wait until it shows one as expected.
  */
 class OtherDevice implements AutoCloseable {
     final SytetixClient client = new SytetixClient() {};
-    /** The users of the directory updates received, in order. */
+    /**
+     * The users of the directory updates received, in order. A user is here once for each update
+     * about it, earlier states included; {@link #lastUpdate} gives the one that holds now.
+     */
     final List<User> updated = new CopyOnWriteArrayList<>();
     private final AppHost host;
+    private final String username;
 
     OtherDevice(AppHost host, String username) throws InterruptedException {
         this.host = host;
+        this.username = username;
         client.getDirectoryManager().registerDirectoryUpdateListener(new VapMessageListener<NullMessage, DirectoryUpdate>() {
             public void receivedVapMessage(DirectoryUpdate update) {
                 updated.addAll(update.getNodes());
@@ -55,6 +64,27 @@
         host.await("the subscription to " + id.getPrintableIdTag(), () -> !host.storage.getNode(id).getSubscribers().isEmpty());
     }
 
+    /** The user as the last update about it shows it; empty if no update about it was received. */
+    Optional<User> lastUpdate(DirectoryObjectId id) {
+        return updated.stream()
+                .filter(user -> user.getObjId().equals(id))
+                .reduce((earlier, later) -> later);
+    }
+
+    /**
+     * Waits until this device shows the user as the condition wants it, and returns that user.
+     * Only the last update about the user counts, so a state it had before does not end the wait.
+     * The description is completed with whose list is meant.
+     */
+    User awaitUser(String description, DirectoryObjectId id, Predicate<User> condition) throws InterruptedException {
+        AtomicReference<User> shown = new AtomicReference<>();
+        host.await(description + " in " + username + "'s list", () -> {
+            shown.set(lastUpdate(id).filter(condition).orElse(null));
+            return shown.get() != null;
+        });
+        return shown.get();
+    }
+
     @Override
     public void close() {
         client.close();
